When a card limit change succeeds, the amount flow closes with an empty result. The screen that opened it learns that something finished, but not which limit of which card changed or what the new amount is. It must fetch again or keep showing the old figure.

A successful change should hand back the limit, the card and the submitted amount in a form the receiving screen can read safely and match against the limits it holds. A result without complete information must be recognisable as such. Failed changes must still produce no result, and the request key stays as it is.

The last step of `performAction` calls `changeLimit(limitId, amount, cardId)` and then returns `Bundle()`. That Bundle is the whole outcome of the flow, and it has no entries. At that point the actor holds exactly the facts another screen would want, because the limit id, the card id and the amount are all arguments of the call that has just completed. They are dropped one line later.

The consequence falls on whoever receives the result. The class exposes a `requestKey`, so the Bundle is probably delivered to a listener registered under that key. Such a listener can tell that a change happened, but nothing else. If it shows several limits for a card, it cannot tell which one to update, so its only correct reaction is to load everything again. If it skips that step, the user returns from a successful change and still sees the old number.

Take a payload with `limitId` "limit-3", `cardId` "card-7" and `amount` 50000. Today `changeLimit` receives those three values, and the returned Bundle has no entries, so any `getString` on it gives null. With the new code the same payload gives a Bundle with three entries: "limit-3", "card-7" and the Long 50000. Reading it back through `ChangedLimit.fromBundle` gives an object equal to `ChangedLimit("limit-3", "card-7", 50000)`.

The simplest fix would be to put three values into the Bundle right where it is created. I don't want that, because the reader would then need the key strings and would have to repeat the rules for missing values. Writing and reading belong in one type, so I add a nested data class, `ChangedLimit`, with `toBundle` for the actor and `fromBundle` for the receiver. The three keys stay in the private companion object, and no other class can come to depend on their spelling.

Making the class Parcelable and storing it as one entry is the other obvious route, since `@Parcelize` is already used for `Data`. I decide against it because a result Bundle can end up in saved state, and unpacking a custom Parcelable then depends on the right class loader being set on the Bundle. Two strings and a Long have no such dependency, and three entries are few enough to handle by hand.

I also consider returning a complete updated `PaymentCardLimit`. That would need either a second fetch after the change or a copy of the old limit with a new total. The fetch adds a network call whose failure would make a successful change look failed. The copy could carry other figures that are out of date. Returning only what was submitted is smaller, and every field in it is known to be what this call sent.

That choice limits what the result means, and the documentation should say so. `amount` is the value passed to `changeLimit`, not a value read back afterwards. If the backend adjusts an accepted amount, the result would not show it. I have no sign that it does, but a screen that needs server-confirmed figures should still refresh. For the ordinary case of updating one row immediately, the submitted amount is enough.

Reading has to be strict about incomplete input. `fromBundle` returns null when either id is missing, and it also returns null when the amount key is absent. The last check matters because `getLong` answers 0 for a missing key, and 0 could also be a real limit. By testing `containsKey` first, a Bundle with both ids and an amount of 0 gives a `ChangedLimit` with amount 0, while a Bundle with both ids and no amount gives null.

The plain empty Bundle is the second example worth following. It is what the flow returns today for every success, so a receiver cannot get anything from it. Passed to `fromBundle`, it fails at the first lookup, because the limit id is absent, and the answer is null. A listener can therefore treat null as "something finished, details unknown" and fall back to a full reload.

The receiver also needs to match the result to what it already holds. Comparing only the limit id would be tempting, but the ids travel as a pair everywhere in this flow: the payload is built from `data.cardLimit.id` and `data.cardLimit.cardId`, and `changeLimit` takes both. I can't assume that a limit id is unique across cards, so `isFor` compares both. For "limit-3" on "card-7" it is true, and for "limit-3" on "card-8" it is false.

Argument order deserves care here. The comment above the call already warns that `changeLimit` and `getLimit` take their ids in different orders, and `limitId` and `cardId` are both strings, so the compiler would accept a swap. I therefore build `ChangedLimit` with named arguments in `performAction`. The positional call in `fromBundle` follows the property order of the class and sits a few lines below it, which makes a mistake there easy to spot.

Failure behaviour must not move. The result is built only after `changeLimit` returns, so an exception from that call leaves the function before any `ChangedLimit` exists and still propagates as the comment on `performAction` describes. That comment also says the result is an empty Bundle, which becomes false, so it has to be rewritten. The overview at the top of the file and the comment on `requestKey` should mention the result as well, since those are the places someone writing a listener would look first.

For existing code, the visible difference is that a successful Bundle now has entries. A listener that only reacts to its arrival behaves as before. One that tests the Bundle for emptiness would notice, which seems unlikely but should be checked before this goes in. The actor is still created with its no-argument constructor in the module, and `Data` is still built from a single card limit for navigation, so neither of those needs to follow.

Tests should pin the round trip through `toBundle` and `fromBundle`, including an amount of 0, and null for an empty Bundle and for one lacking any single key. `isFor` needs a match, a different card with the same limit id, and a different limit on the same card. For `performAction`, one test should check that the returned Bundle reads back to the payload's values, with distinct ids so that a swap fails, and another that an exception from `changeLimit` yields no result. The Bundle cases need an Android runtime or a simulated one.

@@ -2,7 +2,9 @@
  * Drives the amount-entry flow that changes the spending limit on a payment card. The first amount
  * details come straight from the limit held in Data. initialise then fetches the limit again by
  * card id and limit id and rebuilds the same AmountInfo from it. The entered amount becomes an
- * ActionPayload, and performAction submits it through the change use case. Every displayed text is
+ * ActionPayload, and performAction submits it through the change use case. Once that succeeds, the
+ * submitted amount and the ids of its limit and card are handed back as a ChangedLimit inside the
+ * result Bundle, so the receiving screen can tell what changed. Every displayed text is
  * looked up through LocalizeResourceProvider, using keys that are assembled at runtime from
  * character arrays, and the dependencies are resolved lazily through Koin.
  */
@@ -67,6 +69,52 @@
   ) : BaseAmountActor.Data() {
 
     override fun useCaseType() = ChangePaymentCardLimitAmountActor::class
+  }
+
+  /**
+   * Outcome of a successful change, handed back to the screen that receives the result of this
+   * flow. It describes what was submitted; nothing is fetched again after the change.
+   *
+   * @property limitId id of the limit that was changed
+   * @property cardId id of the card that the limit belongs to
+   * @property amount the submitted amount, in the same unit as ActionPayload.amount
+   */
+  data class ChangedLimit(
+    val limitId: String,
+    val cardId: String,
+    val amount: Long
+  ) {
+
+    /**
+     * Tells whether this change concerns the given limit. Both ids are compared, because a limit
+     * is identified by its own id together with the id of its card.
+     */
+    fun isFor(cardLimit: PaymentCardLimit): Boolean =
+      cardLimit.id == limitId && cardLimit.cardId == cardId
+
+    /**
+     * Stores the fields as plain values, so the Bundle can be restored from saved state without
+     * a custom class loader. fromBundle is the counterpart.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+      putString(RESULT_LIMIT_ID, limitId)
+      putString(RESULT_CARD_ID, cardId)
+      putLong(RESULT_AMOUNT, amount)
+    }
+
+    companion object {
+
+      /**
+       * Reads a result written by toBundle, or returns null when any of its fields is missing.
+       */
+      fun fromBundle(bundle: Bundle): ChangedLimit? {
+        val limitId = bundle.getString(RESULT_LIMIT_ID) ?: return null
+        val cardId = bundle.getString(RESULT_CARD_ID) ?: return null
+        // getLong answers 0 for a missing key, which could not be told apart from a limit of 0.
+        if (!bundle.containsKey(RESULT_AMOUNT)) return null
+        return ChangedLimit(limitId, cardId, bundle.getLong(RESULT_AMOUNT))
+      }
+    }
   }
 
   /**
@@ -184,7 +232,10 @@
     ActionPayload(amount, data.cardLimit.id, data.cardLimit.cardId)
 
   /**
-   * Returns an empty Bundle as the result once changeLimit completes; any exception it throws
+   * Once changeLimit completes, returns the submitted amount together with its limit and card ids
+   * as a Bundle that ChangedLimit.fromBundle can read.
+   *
+   * No result is built when changeLimit fails; any exception it throws
    * propagates to the surrounding ProcessHandler actions.
    */
   override suspend fun ProcessHandler.Actions.performAction(
@@ -203,7 +254,12 @@
     // Argument order is limitId, amount, cardId, matching the change use case's parameters, not
     // getLimit's card-first order.
     changeLimit(limitId, amount, cardId)
-    Bundle()
+    // Both ids are strings, so they are named here to rule out an unnoticed swap.
+    ChangedLimit(
+      limitId = limitId,
+      cardId = cardId,
+      amount = amount
+    ).toBundle()
   }
 
   /**
@@ -344,6 +400,9 @@
   /**
    * Rebuilt on every read from 26 chained characters; intern() means each read returns the
    * identical String instance, so both equality and identity comparisons hold across reads.
+   *
+   * A listener for this key reads the Bundle it receives with ChangedLimit.fromBundle and can
+   * find the affected limit with ChangedLimit.isFor.
    */
   override val requestKey: String
     get() {
@@ -389,5 +448,13 @@
     const val MAX_AMOUNT_ERROR = "card_limits_max_limit_contact_support"
 
     const val ACTION_BUTTON = "card_limits_change_limit_confirm"
+
+    // Keys of the result Bundle. Only ChangedLimit writes and reads them, so other classes never
+    // need to know them.
+    const val RESULT_LIMIT_ID = "changed_card_limit_id"
+
+    const val RESULT_CARD_ID = "changed_card_limit_card_id"
+
+    const val RESULT_AMOUNT = "changed_card_limit_amount"
   }
 }
